The draining loop of the default kind always runs 16 fetched tasks in a row before it asks the base dispatcher whether to hand back. Callers that share a busy dispatcher cannot choose a smaller or larger batch. Make the batch size settable per task, keeping 16 as the default.

In the default kind, `run()` runs `target`, fetches the next task from the `BoundedDispatcher` in `argument`, and increments `runs` on each fetch. Only once `++runs < 16` turns false does it consult `limited.dispatcher.isDispatchNeeded()`. If that says yes, it re-dispatches itself with the next task as `target`. The 16 is a bare literal inside the loop, and neither constructor takes a value for it. A dispatcher whose queue holds long tasks therefore cannot yield sooner, and one whose tasks are tiny cannot run longer batches.

I am adding a final `batchLimit` field and using it in the loop condition. Both existing constructors set it to 16, so every current caller behaves exactly as before. A new four-argument constructor `(int kind, Object target, Object argument, int batchLimit)` lets a caller choose the limit. The three-argument constructor delegates to it with 16. I keep this as a per-task value rather than a static setting, because a static value would change fairness for every dispatcher in the process at once. The new constructor's signature cannot clash with the existing `(Object, Object, int, boolean)` one, since a boolean never converts to int.

A limit below 1 is rejected with an `IllegalArgumentException`. The loop would actually treat 0 or a negative limit like 1, but such a value is almost certainly a caller mistake, so failing early is clearer. The two comments that mention 16 have to describe the limit instead. The comment about `runs` starting again at 0 in a later `run()` stays true. Other kinds ignore the field.

For example, take a queue of 10 tasks with `isDispatchNeeded()` returning true. Today the fetch of the tenth task brings `runs` to 9, which is still below 16, so all 10 tasks run and the loop returns when `nextTask()` yields null. With `batchLimit` 4, the fetch of the fifth task makes `runs` 4. The dispatcher is asked, the loop breaks after four tasks, and `dispatch(limited, this)` hands back with the fifth task as `target`. Tests should check this split and the unchanged behaviour of the three-argument constructor. They should also check that a limit of 1 asks the dispatcher after every fetch and that a limit of 0 throws.

@@ -95,6 +95,11 @@
    * value takes the default draining loop.
    */
   public final int kind;
+  /**
+   * How many fetched tasks the default kind runs in a row before it asks the base dispatcher
+   * whether to hand back; 16 unless set through the four-operand constructor. Other kinds ignore it.
+   */
+  public final int batchLimit;
 
   /**
    * Takes argument before target; the boolean is not stored.
@@ -103,14 +108,26 @@
     this.kind = kind;
     this.argument = argument;
     this.target = target;
+    this.batchLimit = 16;
   }
   /**
    * Takes kind, then target, then argument, which reverses the other constructor's operand order.
    */
   public DispatchTask(int kind, Object target, Object argument) {
+    this(kind, target, argument, 16);
+  }
+  /**
+   * Like the three-operand constructor, but sets the default kind's batch limit, which must be at
+   * least 1.
+   */
+  public DispatchTask(int kind, Object target, Object argument, int batchLimit) {
+    if (batchLimit < 1) {
+      throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.batchLimit = batchLimit;
   }
   @Override
   public final void run() {
@@ -362,7 +379,8 @@
       }
         break;
       default:
-        // Runs queued tasks, handing back to the dispatcher after 16 in a row when it asks for it.
+        // Runs queued tasks, handing back to the dispatcher after batchLimit in a row when it asks
+        // for it.
         int runs = 0;
         BoundedDispatcher limited;
         TaskDispatcher baseDispatcher;
@@ -379,10 +397,10 @@
             return;
           }
           target = next;
-          // runs counts fetched tasks: after the 16th task runs and a 17th is fetched, runs
-          // reaches 16, and from then on each fetch asks the dispatcher; if it declines, the loop
-          // keeps going.
-          if (++runs < 16) {
+          // runs counts fetched tasks: once it reaches batchLimit (with the default 16, after the
+          // 16th task runs and a 17th is fetched), each fetch asks the dispatcher; if it declines,
+          // the loop keeps going.
+          if (++runs < batchLimit) {
             continue;
           }
           baseDispatcher = limited.dispatcher;
